The launcher badge code repeats the same rule four times. Each manufacturer branch carries its own copy of "at most 99, never negative", and the manufacturer dispatch is a chain of near-identical string comparisons. The two launcher content-provider calls are also spelled out separately. If the limit ever changes, someone has to find and edit four blocks and hope none drift apart.

I'd like the limit to live in one place and be applied once per request, with the dispatch easier to read. What gets broadcast or sent to each launcher must stay exactly the same.

Right now jsmethod_setBadgeNum reads "num" and walks an if/else-if chain that calls Build.MANUFACTURER.equals against "HUAWEI", "vivo", "Xiaomi" and "oppo", then hands the raw number to one of four private helpers. Each helper contains the same six lines. If num is zero or less it becomes 0, otherwise it becomes Math.min(num, 99). Only the oppo helper runs them before building its intent; the other three have already started building their intent or bundle. The comments differ from copy to copy ("最大显示99", "最大支持99的数字", "上限为99", and an English one in the oppo helper), but the code is the same.

That duplication is the real weakness. The rule "the launcher shows 0 to 99" is a property of the badge request itself, not of any one launcher. The four copies sit far apart, so a future change to the ceiling or the floor could easily update three and miss one. The helpers are private and are only reached through the dispatcher. That means the natural home for the rule is the single entry point, applied once before any branch is chosen.

My plan is to introduce a small private static clampBadgeNum(int) that returns 0 for num <= 0 and Math.min(num, 99) otherwise. The dispatcher will call it on the value it reads from moduleContext, and all four inline blocks go away. The helpers can then trust their num argument. The logic keeps the same comparison, <= 0, and the same Math.min call, so the boundary cases are unchanged. For an input of -5 the old oppo helper set num to 0 and broadcast 0. The new dispatcher clamps -5 to 0 and the oppo helper broadcasts that 0. For 120, both old and new paths put 99 into "number" and "upgradeNumber". For 42, both keep 42.

I considered keeping the call inside each helper, replacing each six-line block with num = clampBadgeNum(num). That removes most of the duplication, but it still leaves four call sites that must each remember to clamp. Clamping at the entry point is simpler, and it matches how the helpers are actually used. The clamp is idempotent, so a helper that receives an already-clamped value behaves exactly as before.

The dispatch chain is the second piece. It repeats Build.MANUFACTURER.equals four times in an else-if ladder. A switch on the String says the same thing more directly: one label per manufacturer and a default that does nothing. A String switch compares with equals after a hash check, so it is just as case-sensitive as the current code. "HUAWEI" must still be uppercase, "vivo" and "oppo" lowercase, and "Xiaomi" mixed. I will reword the case-sensitivity comment so it describes the switch rather than String.equals calls that no longer appear.

One edge case is a null manufacturer string. Today Build.MANUFACTURER.equals would throw a NullPointerException inside the try, and the catch (Exception e) would print it. A switch on a null String also throws a NullPointerException, and it does so inside the same try. The outcome, a printed stack trace and no badge, is therefore identical. Clamping happens before the try, but clampBadgeNum cannot throw, so nothing new escapes. When the manufacturer matches none of the labels, the default branch does nothing, which agrees with the method's javadoc saying nothing happens.

The Xiaomi branch still passes this.getClass(), so xiaoMiShortCut still builds "package/.HuWeiBadge" from the module's simple name. The existing test that expects "com.example.huweibadge/.HuWeiBadge" keeps getting that string. I will move the explanatory comment about the component string into the Xiaomi case label so it stays next to the call it describes.

The third duplication is the content-provider call. The Huawei helper calls context.getContentResolver().call(Uri.parse(...), "change_badge", null, bundle). The oppo fallback does the same with a different URI, method and extras. I will wrap that in a private static callBadgeProvider(Context, String, String, Bundle) that parses the URI and passes null for the argument slot. This is a modest gain, but it gives both launchers that accept a bundle one shared way of doing so. The URIs and method names stay as literals at each call site, so nothing about what reaches either provider changes.

Exception behaviour has to be preserved around that helper. The Huawei helper has no try, so any exception from the provider call propagates to the dispatcher's catch, and callBadgeProvider does not swallow anything, so that path stays the same. The oppo fallback wraps its call in try/catch (Throwable) and prints the stack trace. The new call still sits inside that same try, so a failing provider is still caught there.

The vivo helper needs its clamp block removed between the className extra and the notificationNum extra. Because the clamp helper is meant to sit just above the vivo helper, I will handle the insertion and the removal together, as they are only a few lines apart. The Xiaomi helper loses its block between the component-name extra and the message-text extra. The Huawei helper loses its block between the "class" string and the "badgenumber" int. I will keep the short trailing comment style on the badgenumber line, noting that the value is already limited by the caller.

Several comments become false if left alone. The oppo helper opens with "Clamps the same way as the other helpers: -5 becomes 0, 120 becomes 99, and 42 is kept." After the refactor it no longer clamps. I will rewrite it to say the value arrives already clamped by jsmethod_setBadgeNum, keeping the same worked examples, because they remain true of what the oppo helper receives. The oppo comment saying the count goes out under two keys "with the same clamped value" is still accurate. The Huawei comment contrasting its provider call with the broadcast helpers also stays true, since callBadgeProvider is still a content-provider call. The per-helper comments about the 99 ceiling move into one comment on clampBadgeNum.

Nothing visible to callers changes. The signature of jsmethod_setBadgeNum, the keys and values in every intent and bundle, the action strings, the URIs and the method names are all unchanged. canResolveBroadcast stays public static and untouched. The show methods and alert are not part of this work.

For tests, the useful pins are at the boundaries, driven through jsmethod_setBadgeNum on each manufacturer path. Inputs of 0, -1, 1, 99, 100 and a large value should send 0, 0, 1, 99, 99 and 99. For oppo, "number" and "upgradeNumber" must both carry the clamped value, and the provider fallback's "app_badge_count" must carry it too. The Xiaomi component-name assertion should keep passing unchanged. A direct test of the clamp rule is not possible from outside because the helper is private, so the manufacturer paths are the place to check it.

The result is about a hundred lines touched across six places, all serving one aim: state the badge limit once, dispatch once, and call a launcher provider one way, while the launchers see exactly what they see today.

@@ -36,22 +36,30 @@
      * printed and swallowed here.
      */
     public void jsmethod_setBadgeNum(UZModuleContext moduleContext) {
-        int num = moduleContext.optInt("num");
+        // Every launcher path shares the same 0..99 limit, so the count is clamped once here.
+        int num = clampBadgeNum(moduleContext.optInt("num"));
 
         UZAppActivity mActivity = (UZAppActivity) getContext();
         try {
-            // String.equals is case-sensitive, so Build.MANUFACTURER must match each literal
-            // exactly, letter case included.
-            if (Build.MANUFACTURER.equals("HUAWEI")) {
-                huaweiShortCut(mActivity, num);
-            } else if(Build.MANUFACTURER.equals("vivo")){
-                vivoShortCut(mActivity, num);
-            } else if (Build.MANUFACTURER.equals("Xiaomi")) {
-                // Passes this module's own class, whose simple name xiaoMiShortCut appends to the
-                // package name to build the component string.
-                xiaoMiShortCut(mActivity, this.getClass(), num);
-            } else if(Build.MANUFACTURER.equals("oppo")){
-                oppoShortCut(mActivity, num);
+            // A switch on a String compares with String.equals, which is case-sensitive, so
+            // Build.MANUFACTURER must match each label exactly, letter case included.
+            switch (Build.MANUFACTURER) {
+                case "HUAWEI":
+                    huaweiShortCut(mActivity, num);
+                    break;
+                case "vivo":
+                    vivoShortCut(mActivity, num);
+                    break;
+                case "Xiaomi":
+                    // Passes this module's own class, whose simple name xiaoMiShortCut appends to
+                    // the package name to build the component string.
+                    xiaoMiShortCut(mActivity, this.getClass(), num);
+                    break;
+                case "oppo":
+                    oppoShortCut(mActivity, num);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +122,16 @@
     }
 
     /**
+     * 角标数量限制：最大显示99，大于99的按照99处理，小于等于0的按照0处理
+     */
+    private static int clampBadgeNum(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return Math.min(num, 99);
+    }
+
+    /**
      * vivo角标设置
      */
     private void vivoShortCut(Context context, int num) {
@@ -123,12 +141,6 @@
         // sends it with the package name.
         ComponentName launchComponent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
         intent.putExtra("className", launchComponent.getClassName());
-        //最大显示99，大于99的按照99处理
-        if (num <= 0) {
-            num = 0;
-        } else {
-            num = Math.min(num, 99);
-        }
         intent.putExtra("notificationNum", num);
         context.sendBroadcast(intent);
     }
@@ -141,12 +153,6 @@
         // The component string is the package, "/." and the simple class name, so package
         // com.example.app with class HuWeiBadge gives "com.example.app/.HuWeiBadge".
         intent.putExtra("android.intent.extra.update_application_component_name", context.getPackageName() + "/." + cls.getSimpleName());
-        //最大支持99的数字
-        if (num <= 0) {
-            num = 0;
-        } else {
-            num = Math.min(num, 99);
-        }
         intent.putExtra("android.intent.extra.update_application_message_text", num);
         context.sendBroadcast(intent);
     }
@@ -160,24 +166,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("package", context.getPackageName());         //包名
         bundle.putString("class", "com.uzmap.pkg.EntranceActivity");    //启动类名
-        //上限为99
-        if (num <= 0) {
-            num = 0;
-        } else {
-            num = Math.min(num, 99);
-        }
-        bundle.putInt("badgenumber", num);
-        context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                "change_badge", null, bundle);
+        bundle.putInt("badgenumber", num);                               //调用处已限制为0..99
+        callBadgeProvider(context, "content://com.huawei.android.launcher.settings/badge/",
+                "change_badge", bundle);
     }
 
     private void oppoShortCut(Context context, int num) {
-        // Clamps the same way as the other helpers: -5 becomes 0, 120 becomes 99, and 42 is kept.
-        if (num <= 0) {
-            num = 0;
-        } else {
-            num = Math.min(num, 99);
-        }
+        // num arrives already clamped by jsmethod_setBadgeNum: -5 became 0, 120 became 99, and 42
+        // was kept.
         //角标广播
         Intent localIntent = new Intent("com.oppo.unsettledevent");
         // The count goes out under two keys, number and upgradeNumber, both with the same clamped
@@ -195,12 +191,20 @@
             try {
                 Bundle extras = new Bundle();
                 extras.putInt("app_badge_count", num);
-                context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extras);
+                callBadgeProvider(context, "content://com.android.badge/badge", "setAppBadgeCount", extras);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Hands a badge bundle to a launcher content provider; any exception reaches the caller.
+     */
+    private static void callBadgeProvider(Context context, String uri, String method, Bundle extras) {
+        context.getContentResolver().call(Uri.parse(uri), method, null, extras);
+    }
+
     /**
      * Returns true only when the package manager lists at least one receiver for the intent; a
      * null list counts as none.
